The fluent builder for log messages accepts only the message's own content. The context that goes with it (session id, timestamp, device type, model number, carrier, OS version, app version and dongle type) has to be filled in afterwards, one setter call at a time, so a freshly built message is always half complete and a forgotten setter goes unnoticed. Please let callers supply all eight of these values while building. They should be optional: code that does not supply them must get the same message as today, and the existing setters must still be able to replace a supplied value later.

The message has two groups of state. One is fixed at construction and comes from the builder: action id, level, result, reason and so on, down to the correlation id. The other is the context: session, timestamp, device and dongle information. The comment above those context fields says what happens to them today: the JSON constructor fills them, while builder-made messages leave them null until a setter runs. So one of the two ways of creating a message gives a complete object and the other does not.

The cause is simple. The builder declares no place to hold context, so the constructor that takes a builder has nothing to copy. Its last statement assigns the correlation id, and no context field is touched. A caller who already knows the carrier at the moment of building still has to keep the message in a variable, leave the fluent chain and call a setter.

I know of one caller that does this at length: the service's client info message gets its carrier, device type, dongle type, model number, OS version and app version through six separate setter calls. Nothing ties those calls to the building of the message, so leaving one out compiles and runs, and the value is simply absent. That is the awkwardness I want to remove for code that knows its context up front.

The natural fix is to let the builder take the same values in the same style as the others: a field, a method that stores the value and returns the builder, and a copy in the constructor. I name the methods after the message's fields, as the existing ones are, so sessionId, timestamp, deviceType, modelNo, carrier, osVersion, pphVersion and dongleType are easy to guess for anyone who knows the getters.

I considered a single method that takes a context object and copies everything from it. That would tie this class to the service's own context type, which it probably has no reason to know, and it would be no help to a caller holding just one or two values. I also considered making the context fields final now that they can arrive at construction. That is not possible, because the service sets them on finished messages, and those calls have to go on compiling.

The ability to set them afterwards matters for meaning too. The class comment says that log stamps the session id and time, and the service also calls setDongleType on messages. A value given to the builder is therefore a starting value, not a guarantee. A caller could easily be surprised by that, so the comments on sessionId and timestamp say that the logging service replaces the value when the message is logged, and the one on dongleType says the service may set its own value later. I do not want the message to refuse or ignore those later calls, since that would change what the service sends.

Take a concrete case. Someone builds a message with action id "ClientInfo", level INFO and wants carrier "T1" and OS version "4.4". Under the present lines the builder has no way to accept the last two; right after build the carrier and OS version are both null, and two setter calls are needed. Under the new lines the chain includes carrier("T1") and osVersion("4.4"), the constructor copies both, and the message holds "T1" and "4.4" as soon as build returns. The model number, which nobody supplied, is still null.

A second case shows the overlap with the service. A message is built with sessionId("s-1"), and then setSessionId("s-2") is called on it, as happens when the service stamps it. The message starts with "s-1" where today it would start with null, and it ends with "s-2" exactly as it does today. For a message that goes through the normal logging path, the supplied session id makes no difference to the final value.

Existing chains such as actionId, level, result, details and build keep their behaviour. None of them touches the new builder fields, so those are null, and the constructor assigns null to message fields that were null already. I see no reason to substitute an empty string there, even though the JSON constructor does so for absent values: that would make an untouched message differ from what its callers get today.

Type and name sit beside the other context fields, and I leave them out on purpose. When a message is written out, the event's name is probably derived from the action id and the type is probably constant, so builder methods for them would suggest an effect they likely do not have. The comment on the context fields states that the builder does not accept them, so the omission does not read as an oversight.

The timestamp deserves some care. The builder's field comment says that unset fields are left out of the JSON, but a timestamp is different: toJsonObject needs one to format. I extend that comment to say it must be given to the builder or set later. I do not make it mandatory in build, because messages are regularly built without one and stamped afterwards, and a check there would break them. It also takes a Date and keeps the reference without copying it, so two messages built from one reused builder share the same Date object. That is harmless as long as nobody mutates it.

There is a small consequence for equality. The class comment says that equality and hashing use the sequence number and the session id. Two freshly built messages with different supplied session ids are therefore unequal from the start, where today both would have a null session id until stamped. This only concerns callers who use the new option. The usual advice still applies: a message should not sit in a hash-based collection while its session id changes.

Several comments become false or incomplete with this, and I correct them along with the code: the class comment that says context is set afterwards by the service, the one that says builder-made messages leave it null, and the one on the builder's fields. The note inside build gains a line saying that context passes through unchecked, since the only validation it mentions is for action id and level. No new import is needed, as the message already uses Date for its timestamp.

A test should pin down three things. A message built with all eight values should return each of them from its matching getter, with a distinct value per field so that a crossed assignment between, say, the OS and app versions is caught. A message built with only an action id and a level should return null from all eight getters. And a setter called after build should win over the value the builder was given, with session id and timestamp as the obvious candidates because the service relies on that.

@@ -3,8 +3,9 @@
  * built either through the fluent Builder, which requires an action id and a level, or from a
  * JSONObject shaped like the output of toJsonObject, with top-level type, name and status and the
  * remaining fields nested under "data". The final fields are fixed at construction. Session,
- * timestamp, device and dongle fields, retries and sequence number are set afterwards by the
- * service, for example when log stamps the session id and time and when logToSendQueue assigns a
+ * timestamp, device and dongle fields may be given to the Builder; whether they are or not, the
+ * service can still set them afterwards, as it does retries and sequence number, for example when
+ * log stamps the session id and time and when logToSendQueue assigns a
  * sequence number. Equality and hashing use only the sequence number and session id, which is what
  * the service's queue removal compares by.
  */
@@ -38,7 +39,8 @@
     
     /**
      * Context fields filled in after construction; the JSON constructor sets each to "" when
-     * absent, while Builder-made messages leave them null until a setter runs.
+     * absent, while Builder-made messages take what the Builder was given and leave the rest null
+     * until a setter runs. The Builder does not accept type and name.
      */
     private String type;
     private String name;
@@ -92,6 +94,16 @@
         this.pageId = builder.pageId;
         this.duration = builder.duration;
         this.correlationId = builder.correlationId;
+        
+        // Context is optional: a value the builder never received stays null until its setter runs.
+        this.sessionId = builder.sessionId;
+        this.timestamp = builder.timestamp;
+        this.deviceType = builder.deviceType;
+        this.modelNo = builder.modelNo;
+        this.carrier = builder.carrier;
+        this.osVersion = builder.osVersion;
+        this.pphVersion = builder.pphVersion;
+        this.dongleType = builder.dongleType;
     }
     
     /**
@@ -146,7 +158,8 @@
 
         /**
          * Fields left unset stay null, and duration stays 0, which toJsonObject leaves out of the
-         * output.
+         * output. The timestamp is different: toJsonObject needs one, so it has to be given here
+         * or set on the message later.
          */
         private String actionId;
         private Level level;
@@ -157,6 +170,14 @@
         private String pageId;
         private long duration;
         private String correlationId;
+        private String sessionId;
+        private Date timestamp;
+        private String deviceType;
+        private String modelNo;
+        private String carrier;
+        private String osVersion;
+        private String pphVersion;
+        private String dongleType;
 
         /**
          * Sets our Action ID
@@ -269,6 +290,102 @@
         }
 
         /**
+         * Sets the initial Session ID; the logging service replaces it when the message is logged
+         * 
+         * @param value
+         *            value
+         * @return Builder
+         */
+        public Builder sessionId(String value) {
+            this.sessionId = value;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the initial timestamp; the logging service replaces it when the message is logged
+         * 
+         * @param value
+         *            value
+         * @return Builder
+         */
+        public Builder timestamp(Date value) {
+            this.timestamp = value;
+            return Builder.this;
+        }
+
+        /**
+         * Sets our Device Type
+         * 
+         * @param value
+         *            value
+         * @return Builder
+         */
+        public Builder deviceType(String value) {
+            this.deviceType = value;
+            return Builder.this;
+        }
+
+        /**
+         * Sets our Model Number
+         * 
+         * @param value
+         *            value
+         * @return Builder
+         */
+        public Builder modelNo(String value) {
+            this.modelNo = value;
+            return Builder.this;
+        }
+
+        /**
+         * Sets our Carrier
+         * 
+         * @param value
+         *            value
+         * @return Builder
+         */
+        public Builder carrier(String value) {
+            this.carrier = value;
+            return Builder.this;
+        }
+
+        /**
+         * Sets our OS Version
+         * 
+         * @param value
+         *            value
+         * @return Builder
+         */
+        public Builder osVersion(String value) {
+            this.osVersion = value;
+            return Builder.this;
+        }
+
+        /**
+         * Sets our App Version
+         * 
+         * @param value
+         *            value
+         * @return Builder
+         */
+        public Builder pphVersion(String value) {
+            this.pphVersion = value;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the initial Dongle Type; the logging service may set its own value later
+         * 
+         * @param value
+         *            value
+         * @return Builder
+         */
+        public Builder dongleType(String value) {
+            this.dongleType = value;
+            return Builder.this;
+        }
+
+        /**
          * Builds our CAL Message
          * 
          * @return CalMessage
@@ -276,6 +393,7 @@
         public CalMessage build() {
 
             // Validation of actionId and level happens in the CalMessage constructor, not here.
+            // The context fields are optional and are passed on unchecked.
             return new CalMessage(this);
         }
     }
